Every CONNECTIVITY_ACTION broadcast reaches every network listener, even when nothing has changed. This includes the sticky broadcast delivered right after registration and repeated broadcasts for the same network. Listeners such as the download task end up rechecking or restarting work with no reason. They also cannot tell what the network was before a change, for example to tell Wi-Fi→mobile from offline→mobile.

Listeners should be notified only when the network type really differs from the last one seen. They should be able to read the type before the change, and the type that triggered it, without querying the system again.

Right now the receiver registered in initInstance has a single job: on every onReceive it calls fireChanged. fireChanged copies the listener list under the monitor and calls onNetstateChanged on each entry. Nothing in that path asks whether the network state moved. Registering for CONNECTIVITY_ACTION normally hands back the current sticky broadcast at once, so every listener gets a "change" moments after startup even though the network is exactly what it was. The platform also sends the action several times around one transition, and sends it for networks that are not the active one. Each of those becomes one more call.

The download task's listener shows why this matters. It reacts to sender.isNetLinked() and then branches on whether getNetType() is Wifi or not. It probably pauses or resumes work in those branches, so a spurious call is not harmless. It also has nothing to compare against. Inside the callback it can only query the present, so "was on Wifi, now on mobile" and "was offline, now on mobile" look identical.

I want the singleton itself to remember the last network type it reported. It should drop broadcasts that do not change that type. When the type does change, it keeps the value that was replaced so listeners can read it. The comparison key is enumNetType as getNetType already computes it. That is the vocabulary callers already use: UnLinked, Wifi, MOBILE_2G, MOBILE_3G and Unknown. Comparing whole NetworkInfo objects or the raw type and subtype integers would bring back notifications for distinctions the class never exposes.

There is a lighter fix the receiver invites, which is to return early when isInitialStickyBroadcast() is true. That only removes the very first call. Repeated broadcasts for an unchanged network still get through, and it gives nothing to compare with. Recording a baseline solves both. If initInstance stores getNetType() before registering, the sticky broadcast compares equal to the baseline and is dropped. A genuine change that happens between taking the baseline and delivering the sticky broadcast still compares unequal and is reported. That is the right result.

Two new fields sit beside receiver, both guarded by the instance monitor like the listener list. lastType holds the type recorded at initInstance or at the latest notified change, and is null while no receiver is registered. previousType holds whatever lastType replaced, and is Unknown until the first change. initInstance sets both just before it creates the receiver. That code sits after the early return for a second call, so a repeated initInstance only updates the context, as it does today, and leaves the baseline alone. uninitInstance clears the listeners as before. It also sets lastType back to null and previousType back to Unknown, so the next initInstance starts from a fresh baseline.

fireChanged does the filtering. It first calls getNetType() outside the lock. That call goes to ConnectivityManager and touches no shared state except the context field, which getActiveInfo already reads without locking. Then, inside the existing synchronized block, it returns without notifying if receiver is null or the new type equals lastType. Otherwise it shifts lastType into previousType, stores the new type, and copies the list. The copy-then-iterate-outside-the-lock structure stays exactly as it is. Callbacks can still call addListener or uninitInstance without a ConcurrentModificationException and without holding the monitor.

The receiver == null check handles a broadcast that was already queued when uninitInstance ran. Without it, such a broadcast would write a type into lastType after uninit had cleared it. The next initInstance would overwrite that anyway, but leaving the fields clean is simpler to reason about. The listener list is empty at that point in any case.

For reading the stored state I add two synchronized getters. getPreviousNetType returns previousType. getRecordedNetType returns lastType, or falls back to getNetType() when nothing is recorded, which is before initInstance or after uninitInstance. The second getter matters because a listener that calls sender.getNetType() queries the system again. If the network moved once more between the broadcast and the callback, that query would disagree with the change being reported. The recorded value always matches the notification. Both names are new public API, and they are the only things callers need to learn. The existing isNetLinked, getNetType and the rest still query ConnectivityManager on every call, unchanged.

An example with Wi-Fi connected at startup. Today initInstance registers, the sticky broadcast arrives, and every listener gets onNetstateChanged with getNetType() still Wifi. With the new lines, lastType is Wifi from the baseline. The sticky broadcast yields current Wifi, which equals lastType, so nobody is called. When Wi-Fi then drops, getNetType() gives UnLinked. That differs, so previousType becomes Wifi and lastType becomes UnLinked, and listeners are called once. Inside the callback getPreviousNetType() returns Wifi and getRecordedNetType() returns UnLinked.

A second example on a mobile network. The subtype moves from EDGE to one of the default-branch subtypes, so getNetType goes from MOBILE_2G to MOBILE_3G and listeners are notified with previous MOBILE_2G. If the platform then sends two more broadcasts while still on the same subtype, both compare equal to MOBILE_3G and are dropped. Today all three would notify.

There are consequences to accept. Moving from one Wi-Fi access point to another keeps the type at Wifi and is no longer reported. Nothing in the class distinguishes access points, and the download listener only branches on linked-or-not and Wifi-or-not, so I think that is right. A very short blip can also go unreported. If the network drops and is already back by the time the broadcast is handled, getNetType reads the restored type and it compares equal. The class only ever reported what it could query at delivery time, so this is not a loss of information listeners could act on.

previousType starts as Unknown, and Unknown is also a real value: a mobile network with NETWORK_TYPE_UNKNOWN or a type that is neither mobile nor Wifi. The getter's comment says so, so nobody reads Unknown as "no change has happened yet" without also knowing whether they are inside a callback. I considered null for the unset case. That would make callers that switch on the value write extra null checks, and nothing else in the class ever returns null for a type.

The comments need to follow the new behaviour. The header says the class relays each broadcast. The Chinese class doc says listeners are notified when the network changes. The comment inside onReceive says every broadcast triggers a notification. All three become statements about changes in type. The header also gains the fact that uninitInstance forgets the recorded types. The addListener comment, which says a listener is called at most once per change, is still true and stays.

A test should use a fake ConnectivityManager and drive fireChanged through the receiver. It should check that the first broadcast after initInstance with an unchanged type calls no listener, and that a Wifi-to-UnLinked change calls each listener once with previous Wifi and recorded UnLinked. It should check that repeated broadcasts for the same type stay silent, and that a broadcast handled after uninitInstance notifies nobody and leaves getPreviousNetType at Unknown.

@@ -1,8 +1,13 @@
 /*
  * A singleton that answers connectivity questions by querying ConnectivityManager on every call.
- * After initInstance, it relays each CONNECTIVITY_ACTION broadcast to the registered listeners.
- * uninitInstance unregisters the receiver and also drops every listener, so listeners must be
- * added again after the next initInstance. Listeners are called on the receiver's thread, which
+ * After initInstance, it watches CONNECTIVITY_ACTION broadcasts and notifies the registered
+ * listeners only when the network type differs from the one last recorded. The type recorded at
+ * registration is the baseline, so the sticky broadcast delivered on registration and repeated
+ * broadcasts for an unchanged network notify nobody. The type before the latest change is kept
+ * for listeners to read, together with the type that triggered it.
+ * uninitInstance unregisters the receiver, forgets the recorded types and also drops every
+ * listener, so listeners must be added again after the next initInstance. Listeners are called
+ * on the receiver's thread, which
  * for this registration is the main thread, and they are iterated over a snapshot of the list.
  */
 package com.ellaza.android.mapbarmap.util;
@@ -20,7 +25,8 @@
 
 /**
  * 网络状态：是否联网、网络类型，并监听网络的变化。<br>
- * 状态每次都从 ConnectivityManager 读取；initInstance 之后，网络变化时通知监听器。
+ * 状态每次都从 ConnectivityManager 读取；initInstance 之后，只有网络类型真正变化时才通知监听器，
+ * 监听器可以读取变化之前的网络类型。
  */
 public class NetInfoUtil {
 
@@ -46,6 +52,16 @@
 	 */
 	private Context context;
 	private BroadcastReceiver receiver;
+	/**
+	 * The type recorded at initInstance or at the latest notified change; null while no receiver is
+	 * registered. Guarded by the instance's monitor.
+	 */
+	private enumNetType lastType;
+	/**
+	 * The type that lastType replaced at the latest notified change; Unknown until the first change.
+	 * Guarded by the instance's monitor.
+	 */
+	private enumNetType previousType = enumNetType.Unknown;
 
 	private NetInfoUtil() {
 	}
@@ -62,11 +78,15 @@
 			if (instance.receiver != null) {
 				return;
 			}
+			// The current type is the baseline that later broadcasts are compared with, so the
+			// sticky broadcast delivered on registration notifies nobody unless the type moved.
+			instance.lastType = instance.getNetType();
+			instance.previousType = enumNetType.Unknown;
 			instance.receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					// Every connectivity broadcast triggers a notification, and listeners read the
-					// new state through the sender.
+					// Listeners are notified only when the type differs from the recorded one, and
+					// they read the new state through the sender.
 					instance.fireChanged();
 				}
 			};
@@ -87,6 +107,9 @@
 				instance.receiver = null;
 			}
 			instance.listeners.clear();
+			// The next initInstance records a fresh baseline.
+			instance.lastType = null;
+			instance.previousType = enumNetType.Unknown;
 		}
 	}
 
@@ -98,9 +121,39 @@
 		}
 	}
 
+	/**
+	 * 上一次网络变化之前的网络类型。<br>
+	 * Inside onNetstateChanged this is the type the network had before the change being reported.
+	 * It is Unknown before the first change after initInstance and after uninitInstance; note that
+	 * Unknown is also a real type, for a mobile network of unknown subtype or another kind of
+	 * network.
+	 */
+	public synchronized enumNetType getPreviousNetType() {
+		return previousType;
+	}
+
+	/**
+	 * 最近一次记录的网络类型，即触发当前通知的类型。<br>
+	 * Unlike getNetType this does not query ConnectivityManager, so inside onNetstateChanged it
+	 * matches the change being reported even if the network has moved on since. Before initInstance
+	 * and after uninitInstance nothing is recorded and it falls back to getNetType.
+	 */
+	public synchronized enumNetType getRecordedNetType() {
+		return lastType != null ? lastType : getNetType();
+	}
+
 	private void fireChanged() {
+		// Read outside the lock: it asks ConnectivityManager and needs no shared state.
+		enumNetType current = getNetType();
 		List<OnNetstateChangedListener> copy;
 		synchronized (this) {
+			// A broadcast handled after uninitInstance, or one that reports the type already
+			// recorded, notifies nobody.
+			if (receiver == null || current == lastType) {
+				return;
+			}
+			previousType = lastType;
+			lastType = current;
 			// The list is copied under the lock and iterated outside it. This lets a callback call
 			// addListener or uninitInstance without a ConcurrentModificationException and without
 			// the lock held.
